The art game fits its content zone to the screen only once, right after it starts. If the game's view changes size later, for example in split screen or when the system bars appear, the picture and its tap zones keep the old size and can be cut off or left too small. Please keep the content fitted to the view for as long as the game is laid out. The demo must still play only once per start, not on every resize. If the view has no size yet at start, sizing and demo should wait until it has one.

Today start() calls super.start(), takes the view and posts a single lambda that hands the view's height and width to interactor.prepareScale together with IMAGE_HEIGHT and IMAGE_WIDTH. That is the only moment at which the size is read. The answer arrives in onSizesReady, which sizes content_zone through setBackgroundSize and then starts the demo. Nothing in start() listens for a later layout, so whatever height and width the view has when that posted lambda runs decides the content size for the rest of the game.

That is fine only as long as the view never changes. On Android it can: the window shrinks in split screen, or the system bars come back and take some height. Whether split screen recreates the activity depends on the manifest, which still has to be checked, but a height change from the bars needs no recreation at all. The tap zones probably sit inside the content zone, so a stale size affects not just the look but also where the user can tap.

Take a view of 1334 by 750, height first, against the 667 by 375 image. A FIT scale should be the smaller of the two ratios, here 2 for both, so the content becomes 1334 by 750. Now the window is cut to 667 by 750. Under the present lines nothing runs, and a zone 1334 high stays inside a view 667 high, so half of it has no room. Under the new lines the changed layout leads to a second prepareScale call with 667 and 750, the smaller ratio is 1, and the zone should become 667 by 375.

The obvious shortcut is to call prepareScale again from a layout listener and leave the rest alone. That breaks the demo, because onSizesReady always ends in showDemoAnimation. Every appearance of a system bar would replay it, possibly on top of a choice the user is already making. So the callback has to tell the first answer after a start from the ones that only refit the zone.

I use a demoPending flag for that. start() raises it, and the first onSizesReady after that lowers it and plays the demo; later answers only call setBackgroundSize. I raise it in start() rather than setting it once in the constructor because at present each start() posts its own prepareScale call and so leads to its own demo. If the parent or the screen starts the block a second time, the demo should play again just as it does now.

The size tracking goes into a small inner class, ContentScaler, which is both the layout change listener and the posted Runnable. I could put it all into lambdas in start(), but then a second start() would register a second listener, and there would be no stable object to remove or to pass to removeCallbacks. One instance per block, made in the constructor from getView(), solves both. The screen builds the block with a plain constructor call, and its signature stays as it is.

The listener must not ask for a scale directly. It runs during the layout pass, and if the interactor answers synchronously, setBackgroundSize would change layout parameters in the middle of that pass, where such a request can be lost. So onLayoutChange only schedules the Runnable, and the Runnable reads getHeight() and getWidth() once the pass is over. This keeps the reason the present code uses post in the first place. Because schedule() removes a waiting run before posting a new one, dragging the split-screen divider does not pile up a queue of outdated requests.

There is a possible loop to rule out. Sizing the content zone triggers another layout, which can call the listener again. ContentScaler therefore remembers the height and width it last passed on. If the view's own size is unchanged, onLayoutChange does nothing, so the layout caused by our own resize stops there. run() makes the same comparison, which also covers a view that goes from one size to another and back before the Runnable gets its turn: the pending run finds the old size and returns.

The remembered size must not suppress the request that a new start() needs. If the block starts again in a view of unchanged size, a plain comparison would skip prepareScale, onSizesReady would never come, and the demo would stay pending. For that reason restart() sets both values to zero before it schedules, so the first run after any start sees a difference whenever the view has a real size. It also removes the listener before adding it, so the view holds it only once however often the block starts.

Zero needs its own rule. If the view has not been laid out when the posted lambda runs today, prepareScale gets 0 for the height or width, and the demo would then probably play in an empty zone. In the new run() a zero height or width is not passed on. The flag stays raised, and the first layout that gives the view an area schedules another run, which sizes the content and plays the demo. This is a visible difference, but only in a case where there was nothing to see before.

Two things about the interactor remain assumptions. It has to accept repeated prepareScale calls, which seems likely since it takes all its inputs as arguments and reports through a callback, but this should be checked. If it works asynchronously, two close requests should also answer in order; otherwise an older size could be applied last. The demo flag is safe in either case, since whichever answer comes first uses it up. I also want to check by hand that resizing the zone while a light is animating does not disturb that animation.

I do not stop the tracking when a light has been chosen. It would be easy to drop the listener there, but the content zone may still be on screen or come back into view, and an outdated size would then show again. Keeping it costs two integer comparisons per layout that leaves the size unchanged. The listener is held by the view, which the block holds anyway, and a view that has left the window no longer gets layouts, so no extra teardown seems necessary.

A test should lay the view out at 1334 by 750, start the block, and expect one prepareScale call and one demo. Changing the layout to 667 by 750 should give a second call with those numbers, a resized zone and no second demo. A layout with unchanged bounds should give no call at all. Starting with a zero-sized view should give neither call nor demo until a real layout arrives. Finally, a second start() at an unchanged size should ask for the scale again and play the demo once more.

@@ -1,9 +1,10 @@
 /*
  * A three-option choice game: the user taps one of three lights, and the chosen index picks the
  * result video and the tracker ids. Each light has several click zones, and all zones of one light
- * share one listener. On start, the root view is measured after layout and the interactor computes
- * a FIT scale for a 375×667 image. Its onSizesReady callback resizes the content zone and plays
- * the demo. The parent's choice animation stores the index in artist when it ends, then calls
+ * share one listener. From start on, the root view is measured after each layout that changes its
+ * size, and the interactor computes a FIT scale for a 375×667 image. Its onSizesReady callback
+ * resizes the content zone every time, but plays the demo only for the first size after a start.
+ * The parent's choice animation stores the index in artist when it ends, then calls
  * next(). Step 0 always maps to intro resources, and later steps depend on artist.
  */
 package ru.quararo.games.ui.blocks;
@@ -33,6 +34,15 @@
      * it is 0, so step-dependent getters fall back to light 0's resources.
      */
     private int artist;
+    /**
+     * True from start() until the first sizes arrive. It separates the sizing that opens the game,
+     * which plays the demo, from later ones, which only refit the content zone.
+     */
+    private boolean demoPending;
+    /**
+     * Keeps the content zone fitted to the view; one instance serves every start of the block.
+     */
+    private final ContentScaler contentScaler;
 
     public BlockGameArt(Activity activity, View view, Group group, BlockGameArtDependencyProvider dependencyProvider) {
         super(activity, view, group);
@@ -52,6 +62,8 @@
         initItem(R.id.light1, clickArtist1, 0);
         initItem(R.id.light2, clickArtist2, 1);
         initItem(R.id.light3, clickArtist3, 2);
+
+        contentScaler = new ContentScaler(getView());
     }
 
     private void initItem(int imageId, int[] clickIds, int artistPos) {
@@ -120,9 +132,14 @@
 
                 @Override
                 public void onSizesReady(int correctHeight, int correctWidth) {
-                    // The content zone is sized first so the demo plays at the final layout.
+                    // The content zone is sized first so the demo plays at the fitted size.
                     setBackgroundSize(findView(R.id.content_zone), correctHeight, correctWidth);
-                    showDemoAnimation();
+
+                    // A view resized during the game must not replay the demo.
+                    if (demoPending) {
+                        demoPending = false;
+                        showDemoAnimation();
+                    }
                 }
             }, InteractorGameWithScale.ScaleType.FIT);
         }
@@ -134,9 +151,71 @@
     public void start() {
         super.start();
 
-        View view = getView();
-        // post defers the read until after layout, so the height and width are measured values.
         // interactor is already set because super.start() called initInteractor.
-        view.post(() -> interactor.prepareScale(view.getHeight(), view.getWidth(), IMAGE_HEIGHT, IMAGE_WIDTH));
+        demoPending = true;
+        contentScaler.restart();
+    }
+
+    /**
+     * Asks the interactor for a new scale whenever the size of the view changes. The request is
+     * always posted, so it reads measured values and never resizes content inside a layout pass.
+     */
+    private final class ContentScaler implements View.OnLayoutChangeListener, Runnable {
+
+        private final View view;
+        /**
+         * View size last given to the interactor, 0 when nothing was requested since the start.
+         */
+        private int requestedHeight;
+        private int requestedWidth;
+
+        ContentScaler(View view) {
+            this.view = view;
+        }
+
+        void restart() {
+            // Forgetting the old size makes every start request a scale, even in an unchanged view.
+            requestedHeight = 0;
+            requestedWidth = 0;
+
+            // Removed first so that a repeated start does not register the listener twice.
+            view.removeOnLayoutChangeListener(this);
+            view.addOnLayoutChangeListener(this);
+            schedule();
+        }
+
+        private void schedule() {
+            // Only the latest size matters, so a waiting request is replaced.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        private boolean isRequested(int height, int width) {
+            return height == requestedHeight && width == requestedWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing the content zone causes a layout too; the view's own size is the same then.
+            if (!isRequested(bottom - top, right - left)) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = view.getHeight();
+            int width = view.getWidth();
+
+            // A view without an area has nothing to fit; its first real layout schedules a new run.
+            if (height == 0 || width == 0 || isRequested(height, width)) {
+                return;
+            }
+
+            requestedHeight = height;
+            requestedWidth = width;
+            interactor.prepareScale(height, width, IMAGE_HEIGHT, IMAGE_WIDTH);
+        }
     }
 }
